Once a widget has recorded that it needs notification-listener access, the need_notification_listener flag stays true even after the user grants that access, unless some screen happens to reset it. The app can then keep acting as if access were missing. Whenever markListenerNeeded runs with access already granted, whatever the widget's variables, the flag should end up false. When access is missing, marking should work as it does today.

markListenerNeeded has a single write, setBoolean(NEED_LISTENER_FLAG, true), and it sits behind a condition that joins "the widget needs access" with !isListenerEnabled(context). When access is granted the condition is false and the function does nothing, so a true value stored before the grant survives. The KDoc even says that the flag is never cleared here. Some screens do reset the flag themselves, but ActionDispatchActivity calls this function with isRepeat set to true and then reads the flag straight away, so a leftover true there still means "access needed" although nothing is missing.

Take a stored flag of true, granted access, an empty variableStrs and isRepeat = true. Today the left side of the condition is true, !isListenerEnabled(context) is false, nothing is written, and the flag is still true afterwards. With the new order, the granted case is handled first, false is written, and the function returns, so the next read gets false. Now take missing access, a set containing info.songName.symbol and isRepeat = false. Both versions write true.

I considered clearing the flag inside isListenerEnabled, but that is a query that screens use to decide what to display, and a query that changes preferences would be surprising. Storing !isListenerEnabled(context) only when the widget needs access would be shorter, but a widget without artist, album or song would then leave the stale value in place. The flag describes the app as a whole, and once access is granted no widget is waiting for it, so the variables should not matter in that case.

The opposite case needs care. If access is missing and the widget uses none of the three symbols, the flag must keep its value, because another widget may have set it for good reason. Only the grant justifies writing false. The null-context return stays first, and WidgetInfo.getInstance(context) is still called before either decision, in case something relies on that call. One cost is that the access check now runs on every call with a context, where it used to be skipped for widgets that use no music symbols, and a call with access granted always writes a preference. Both should be cheap for something that probably runs only when a widget is saved or an action is dispatched.

The header comment and the KDoc both describe the flag as something that is only stored, so both have to state the new rule. A test should cover four combinations starting from a stored true: access granted with a matching variable, access granted with an empty set and no force, both ending in false, then access missing with and without a match, both staying true. Starting from false, missing access with an empty set should leave false unless isRepeat is true.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app has notification-listener access and records when a widget needs it.
  * markListenerNeeded compares the widget's variables with the artist, album and song symbols from
- * WidgetInfo. If one matches and access is missing, it stores a flag. isListenerEnabled answers by
- * reading the secure setting that lists the granted listeners.
+ * WidgetInfo. If one matches and access is missing, it stores a flag. If access is already granted,
+ * it resets that flag. isListenerEnabled answers by reading the secure setting that lists the
+ * granted listeners.
  */
 package app.notify
 
@@ -26,19 +27,26 @@
     const val NEED_LISTENER_FLAG = "need_notification_listener"
 
     /**
-     * A null context does nothing. isRepeat forces the check whatever the variables hold. The flag
-     * is only ever set to true here, never cleared.
+     * A null context does nothing. isRepeat marks the need whatever the variables hold. The flag is
+     * set to true only when access is needed and missing. It is set to false whenever access is
+     * already granted, so that an earlier request does not outlive the grant. When access is
+     * missing but these variables do not need it, the flag keeps its value, because another widget
+     * may have set it.
      */
     fun markListenerNeeded(context: Context?, variableStrs: HashSet<String>, isRepeat: Boolean = false) {
         if (context == null) return
         val info = WidgetInfo.getInstance(context)
-        if ((isRepeat
-                    || variableStrs.contains(info.artistName.symbol)
-                    || variableStrs.contains(info.albumName.symbol)
-                    || variableStrs.contains(info.songName.symbol))
-            && !isListenerEnabled(context)
+        if (isListenerEnabled(context)) {
+            // 已开启通知使用权，清除之前遗留的标记
+            setBoolean(NEED_LISTENER_FLAG, false)
+            return
+        }
+        if (isRepeat
+            || variableStrs.contains(info.artistName.symbol)
+            || variableStrs.contains(info.albumName.symbol)
+            || variableStrs.contains(info.songName.symbol)
         ) {
-            // 强制标记或变量中包含相关字段，且尚未开启通知使用权时才标记
+            // 尚未开启通知使用权，且强制标记或变量中包含相关字段时才标记
             setBoolean(NEED_LISTENER_FLAG, true)
         }
     }
